The small button inside the panel can still be clicked, or reached with the keyboard, when neither of its two captions is displayed, so a player can trigger its action from a spot with no label. It should be present only while at least one caption is shown, following the player's state while the screen stays open. When a caption is shown it must work exactly as it does now.

Button 4 is created in init at leftPos + 17, topPos + 45 with a size of 32 by 8, and the comment above it says outright that it stays clickable whether or not the labels drawn at y 44 are shown. That is the flaw: the captions are conditional and the widget beneath them is not. Nothing ever touches its visible flag, so it keeps the default of true for as long as the screen is open. A player with no caption on display can hit that rectangle by accident, or tab to it, and set off action 4 on both sides.

The captions hinge on UixianshiwenyangProcedure and UitupoxianshiProcedure, so the button should hinge on the same pair, joined with an or. I want to drive the widget's own visible flag instead of testing the condition inside the press handler. A check in the handler would stop the message, but the button would still swallow the click, play its sound and take keyboard focus. An invisible widget is not drawn, ignores the mouse and is skipped by focus navigation, which is what an absent button should do. The flag also leaves the handler and its index alone.

Timing matters, because the player's state can change while the panel is open. Setting the flag once in init would freeze whatever was true at opening. I therefore refresh it at the top of render, before super.render draws the widgets, so it moves with the per-frame captions. I also set it at the end of init: a resize builds a fresh button with visible at true, and initial focus can be assigned before the first frame. The cost is at most two more procedure calls per frame, which is small beside what the screen probably evaluates already.

Take a click at leftPos + 20, topPos + 47, which lies inside the rectangle. With both procedures returning false, the button accepts it today and index 4 is sent and handled locally; afterwards visible is false and the button ignores it. With UitupoxianshiProcedure returning true and the other false, visible is true and the same click still goes through as before. If both return true the or gives true as well, so the button remains available there too.

The button's texture disappears along with it when there is no caption, which seems right for a control that is not on offer. The constructor keeps its signature, so the registration through UIKONGQIAOScreen::new is unaffected. ReachableScreensTest obtains this screen too; it still has to be checked that it does not press the inner button for a player without a caption. A test should pin the flag for neither, either and both conditions, and a change of state between two frames without reopening the screen. The comment above the button becomes false and has to be reworded.

@@ -73,8 +73,27 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Tells whether at least one of the two conditional labels over button 4 is shown. The checks
+	 * must match the ones that `renderLabels` uses for those labels.
+	 */
+	private boolean hasInnerButtonLabel() {
+		return UixianshiwenyangProcedure.execute(entity) || UitupoxianshiProcedure.execute(entity);
+	}
+
+	/**
+	 * Shows button 4 only while it has a label. An invisible widget is not drawn, ignores clicks
+	 * and cannot be reached with the keyboard.
+	 */
+	private void updateInnerButton() {
+		this.imagebutton_kongbai_ui4.visible = hasInnerButtonLabel();
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The labels are chosen anew on every frame, so the button under them is updated at the
+		// same pace, before `super.render` draws the widgets.
+		this.updateInnerButton();
 		// The order matters. The darkened background comes first, then `super.render` draws
 		// `renderBg`, the slots and the labels, and the tooltip comes last so it sits on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -212,7 +231,7 @@
 		guistate.put("button:imagebutton_kongbai_ui3", imagebutton_kongbai_ui3);
 		this.addRenderableWidget(imagebutton_kongbai_ui3);
 		// Button 4 is placed inside the panel at (17, 45), under the conditional labels drawn at y
-		// 44, and stays clickable whether or not those labels are shown.
+		// 44, and is available only while at least one of those labels is shown.
 		this.imagebutton_kongbai_ui4 = new ImageButton(this.leftPos + 17, this.topPos + 45, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 
 			// Index 4 follows the same send-then-handle-locally order as the other buttons.
@@ -226,5 +245,8 @@
 		};
 		guistate.put("button:imagebutton_kongbai_ui4", imagebutton_kongbai_ui4);
 		this.addRenderableWidget(imagebutton_kongbai_ui4);
+		// A new button starts out visible, so its state is set here as well; otherwise it could
+		// take focus or a click before the first frame.
+		this.updateInnerButton();
 	}
 }
